The action card mapping should guarantee that its normal, selected, disabled and pressed backgrounds all have the same fill color and corner radius. Today each background looks up both tokens for itself, so a later change to the fill or the radius has to be repeated in four places. Missing one would make the card change shape or fill when its state changes. Please restructure the mapping so that the shared values are decided once and each background states only its own border color and width. The resulting style must keep the same values for any stylesheet.

mapActionCard builds four RectangleStyle values, and each one spells out four properties. In all four, color comes from actionCardBackgroundColor and borderRadius comes from actionCardBorderRadius. Only borderColor and borderWidth differ. The rule that a card keeps its fill and its shape in every state therefore exists only because four separate expressions happen to agree, and nothing in the code holds them together.

The risk lies in the next change. If a maintainer points the radius at a different token and updates three of the four rectangles, the file still compiles, because every expression is valid on its own. The card would then change its corners in the forgotten state, for example while it is pressed. The repetition also hides the useful information: to see how selected differs from disabled, I have to read past the same fill and radius lines in each block.

I want the two shared values to be computed once at the top of mapActionCard, as backgroundColor and borderRadius, and handed to all four rectangles. Each rectangle then has one line for its border color and one for its border width, which are the only things that vary. The second source of noise is the three-line MarketStateColors wrapper that fills only the normal slot. I move that into a small private function, normalOnlyColors, whose name says what it does. It serves the fill and all four border colors.

The obvious alternative is one function that builds a whole RectangleStyle from a border color and a border width. I decide against it, because its signature would have to name the type that mdp returns, which the present code never needs to spell out, and the fill and radius would have to be passed in or looked up again on every call. Deriving three rectangles from the normal one with copy is also possible in principle, but it depends on RectangleStyle offering copy, and nothing in the mapping relies on that today. Local values need neither. I also add a local named colors for stylesheet.colorTokens, so that each border color call fits on one readable line.

Take a stylesheet where actionCardBorderRadius is 6, actionCardBorderSelectedStateWidth is 2 and actionCardBorderDisabledStateWidth is 1. Under the present lines, the selected rectangle gets a radius of 6.mdp and a width of 2.mdp, and the disabled one gets 6.mdp and 1.mdp. Under the new lines, borderRadius is 6.mdp once, both rectangles receive it, and the widths are still 2.mdp and 1.mdp. If the radius token becomes 8, all four rectangles get 8.mdp both before and after. The gain is that redirecting the radius to another token becomes a change to one line.

Two details must survive the rewrite. The normal rectangle takes its border from contentCardBorderColor and contentCardBorderWidth, not from action card tokens, and the comment that explains this has to stay next to that rectangle. The pressed rectangle reads the hover tokens, actionCardBorderHoverStateColor and actionCardBorderHoverStateWidth, and it must go on doing so. It would be easy to tidy either of these into something more regular by mistake, and that would change how the card looks.

One thing does differ internally: the four rectangles now refer to a single MarketStateColors object for the fill, where each used to construct its own. That is harmless as long as MarketStateColors is immutable, which it probably is for a style value, but it is worth confirming. The signature of mapActionCard, the argument names passed to MarketActionCardStyle and the padding all stay as they are, so callers have nothing to adapt.

A test should use a stylesheet in which every token involved has a distinct value, so that a swapped token cannot go unnoticed. It should check that all four backgrounds carry the action card fill and radius, and that each one has its own border color and width. The normal background should be checked against the content card tokens and the pressed one against the hover tokens, since those two pairings are the least obvious.

@@ -21,48 +21,38 @@
  * token second.
  */
 internal fun mapActionCard(stylesheet: MarketStylesheet): MarketActionCardStyle {
+  val colors = stylesheet.colorTokens
+
+  // Shared by all four rectangles, so the card keeps its fill and shape in every state.
+  val backgroundColor = normalOnlyColors(MarketColor(colors.actionCardBackgroundColor))
+  val borderRadius = stylesheet.dimenTokens.actionCardBorderRadius.mdp
+
   // The normal rectangle uses the content card's border color and width tokens rather than
   // action-card ones, so changing content card borders also changes this card's resting border.
   return MarketActionCardStyle(
     normalBackgroundStyle = RectangleStyle(
-      color = MarketStateColors(
-        normal = MarketColor(stylesheet.colorTokens.actionCardBackgroundColor)
-      ),
-      borderColor = MarketStateColors(
-        normal = MarketColor(stylesheet.colorTokens.contentCardBorderColor)
-      ),
+      color = backgroundColor,
+      borderColor = normalOnlyColors(MarketColor(colors.contentCardBorderColor)),
       borderWidth = stylesheet.dimenTokens.contentCardBorderWidth.mdp,
-      borderRadius = stylesheet.dimenTokens.actionCardBorderRadius.mdp
+      borderRadius = borderRadius
     ),
     selectedBackgroundStyle = RectangleStyle(
-      color = MarketStateColors(
-        normal = MarketColor(stylesheet.colorTokens.actionCardBackgroundColor)
-      ),
-      borderColor = MarketStateColors(
-        normal = MarketColor(stylesheet.colorTokens.actionCardBorderSelectedStateColor)
-      ),
+      color = backgroundColor,
+      borderColor = normalOnlyColors(MarketColor(colors.actionCardBorderSelectedStateColor)),
       borderWidth = stylesheet.dimenTokens.actionCardBorderSelectedStateWidth.mdp,
-      borderRadius = stylesheet.dimenTokens.actionCardBorderRadius.mdp
+      borderRadius = borderRadius
     ),
     disabledBackgroundStyle = RectangleStyle(
-      color = MarketStateColors(
-        normal = MarketColor(stylesheet.colorTokens.actionCardBackgroundColor)
-      ),
-      borderColor = MarketStateColors(
-        normal = MarketColor(stylesheet.colorTokens.actionCardBorderDisabledStateColor)
-      ),
+      color = backgroundColor,
+      borderColor = normalOnlyColors(MarketColor(colors.actionCardBorderDisabledStateColor)),
       borderWidth = stylesheet.dimenTokens.actionCardBorderDisabledStateWidth.mdp,
-      borderRadius = stylesheet.dimenTokens.actionCardBorderRadius.mdp
+      borderRadius = borderRadius
     ),
     pressedBackgroundStyle = RectangleStyle(
-      color = MarketStateColors(
-        normal = MarketColor(stylesheet.colorTokens.actionCardBackgroundColor)
-      ),
-      borderColor = MarketStateColors(
-        normal = MarketColor(stylesheet.colorTokens.actionCardBorderHoverStateColor)
-      ),
+      color = backgroundColor,
+      borderColor = normalOnlyColors(MarketColor(colors.actionCardBorderHoverStateColor)),
       borderWidth = stylesheet.dimenTokens.actionCardBorderHoverStateWidth.mdp,
-      borderRadius = stylesheet.dimenTokens.actionCardBorderRadius.mdp
+      borderRadius = borderRadius
     ),
     padding = FourDimenModel.of(
       stylesheet.dimenTokens.actionCardPaddingHorizontalSize.mdp,
@@ -70,3 +60,7 @@
     )
   )
 }
+
+/** Wraps [color] in a MarketStateColors that sets only the normal slot. */
+private fun normalOnlyColors(color: MarketColor): MarketStateColors =
+  MarketStateColors(normal = color)
